When the order restriction card is rendered again with a view model that has no title or no message, the text from the previous render stays on screen. The card should only show what the current view model carries, so drivers never read an outdated restriction notice.

render sets the card's visibility from viewModel.isVisible() on every call, but it touches each text view only when the matching Html value is non-null. Nothing handles the null case, so a text view keeps whatever the last render put there. The card is a view that can be rendered repeatedly, so one view model's content can leak into the next.

Take a first render with title "Risk" and message "Two refusals", then a second visible one with title "Risk" and a null message. Today the second call skips the message branch and "Two refusals" remains under the title. With the new lines the message view is set to an empty string and only "Risk" is left. When both values are present, both views still go through setHtmlText exactly as before.

I want the null case to clear the text rather than hide the individual text views. Hiding would bring in a second visibility state that has to be restored on the next render, and it could shift the layout; clearing stays within what render already manages. I also don't want to demand a bound view when there is nothing to show. The view binding sets both fields back to null when it lets go of the card, and a render with null texts passes quietly in that state today. So the uninitialized-property failure stays tied to a non-null value meeting a missing view, and a null value with a missing view remains a no-op.

A test should render full content and then null for each field in turn, checking that only that field empties, and also cover null texts with unbound views. One thing still has to be checked: if the layout supplies its own default text for either view, a first render with a null value now blanks it. That is probably right, since the view model is meant to decide the content.

@@ -44,24 +44,30 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         ViewExtensionsKt.setVisible$default(this, viewModel.isVisible(), 0, 2, null);
         Html title = viewModel.getTitle();
-        if (title != null) {
-            TextView titleView = this.titleTextView;
-            if (titleView != null) {
+        TextView titleView = this.titleTextView;
+        if (titleView != null) {
+            if (title != null) {
                 ViewExtensionsKt.setHtmlText(titleView, title);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-                throw null;
+                // Do not keep the title of a previous render.
+                titleView.setText("");
             }
+        } else if (title != null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
+            throw null;
         }
         Html message = viewModel.getMessage();
-        if (message != null) {
-            TextView messageView = this.messageTextView;
-            if (messageView != null) {
+        TextView messageView = this.messageTextView;
+        if (messageView != null) {
+            if (message != null) {
                 ViewExtensionsKt.setHtmlText(messageView, message);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
-                throw null;
+                // Do not keep the message of a previous render.
+                messageView.setText("");
             }
+        } else if (message != null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
+            throw null;
         }
     }
 
